Shift can only be locked by turning on the single-tap lock option or by a long press. Many users expect the common keyboard gesture where two quick taps on shift lock it for capitals. Today a second tap shortly after enabling shift just turns it off again, so they end up with nothing. Add an opt-in preference, "shift_double_tap_locked", that makes a quick second tap lock shift. Any other key pressed between the two taps should break the double tap. With the preference off or unset, shift must behave exactly as it does now.

In mode 4 the handler cycles the shared "shift_state" preference when a shift key (code 59 or 60) is pressed. If "shift_single_tap_locked" is on and shift is DISABLED, the press goes straight to LOCKED. Otherwise DISABLED becomes ENABLED, and ENABLED or LOCKED becomes DISABLED. There is one other route to LOCKED: consumes in mode 4 sets LOCKED when an action 2 event arrives on a shift key, which is probably the long press. onCancel in mode 4 turns an ENABLED shift back to DISABLED after any non-shift key, so ENABLED behaves as a one-shot shift.

Nothing in this cycle pays attention to timing. Two presses of shift in quick succession are handled as two separate taps and return shift to where it started. That is the gap. Users who have not found the single-tap option, or who want single taps to stay one-shot, have no quick way to reach LOCKED except holding the key down.

The behaviour I want is opt-in under a new preference key, "shift_double_tap_locked". I read it the same way the file already reads "shift_single_tap_locked": as a Boolean from PrefsCache.values, with a missing value counted as false. That default matters because existing users and saved preferences must see no difference. Nothing is written to that key, and the stored "shift_state" values stay the same three KeyLockState constants.

To recognise a double tap I need the time of the tap that turned shift on, plus a flag saying whether that tap is still eligible to start one. I make both static. The header comment already says shift state lives in PrefsCache so that every instance sees the same value. KeyboardPageController creates handler instances per page, so instance-level timing could drift from the shared state if more than one mode-4 handler ever exists. I use System.nanoTime rather than wall-clock time because a clock change between the two taps must not create or break a double tap.

The flag is separate from the timestamp because nanoTime has no reserved "never" value. Using a sentinel like Long.MIN_VALUE would overflow in the subtraction. The window is a constant of 300 ms, written in nanoseconds as 300_000_000L, and the comparison is "now minus last tap is at most the window". I keep the window constant and do not make it a preference. A second preference would mean inventing a stored numeric format, and the request is only for the gesture.

Inside onPress mode 4 the order of checks matters. The single-tap lock branch stays first and unchanged. When that option is on, DISABLED never passes through ENABLED, so the double-tap branch simply never fires, and single-tap locking keeps priority. Next comes the new branch. When the double-tap preference is on, a tap is pending, the gap is within the window and the current state is ENABLED, shift becomes LOCKED. Everything else falls through to the existing DISABLED/ENABLED/LOCKED cycle.

Only the transition from DISABLED to ENABLED records the tap and marks it pending. Every transition into LOCKED or DISABLED clears it. As a result a third quick tap after a double-tap lock behaves as it does today (LOCKED to DISABLED), and a tap that turns shift off can never count as the first half of a double tap.

Here is an example with the preference on and shift DISABLED. A tap at time 0 makes shift ENABLED and records the time. A second tap 200 ms later currently produces DISABLED; with the new lines it produces LOCKED and clears the pending tap. If the second tap comes 500 ms later, both versions produce DISABLED, because the gap exceeds the window. With the preference off, the 200 ms case still produces DISABLED, exactly as now.

Two other places must know about the pending tap. In consumes mode 4 the action 2 lock on a shift key should clear it. Otherwise a long press would leave a stale timestamp from the press that enabled shift. That is harmless only because the state is LOCKED rather than ENABLED, and it is cleaner not to rely on that. The call goes right after the existing PrefsCache.put, inside the same shift-key check, and consumes still returns false.

In onCancel mode 4, a cancel on any non-shift key should clear the pending tap whatever the state. Shift, then a letter, then shift quickly is two single taps, not a double tap. The existing ENABLED to DISABLED reset already makes the letter undo the first tap, so the check would also fail on state. Clearing explicitly keeps the timing honest. I add this as its own condition beside the existing one rather than folding it in, so the current reset logic stays as it reads. Shift keys cancelling do not clear anything, because the release of the first shift tap must not cancel the double tap it started.

I want the reads and resets in one spot, so I add two private static helpers next to readShiftState: one reads the preference, the other clears the timestamp and flag. Nothing public changes. The constructor, the mode field, sharedFlag, readShiftState and getShiftState keep their signatures, so BimInputMethodService and KeyboardPageController compile and behave as before.

I also update comments that would become incomplete. The file header describes mode 4 as cycling "shift_state", and the comment above the tap cycle in onPress lists the transitions. Both need to mention the optional double-tap lock. The onCancel comment gets a sentence about breaking the double tap.

One edge case remains: multi-touch. A non-shift key still held when the second shift tap lands might cancel after it, so its cancel would arrive too late to break anything. That case is unusual and the result, a lock, is what the user's two shift taps asked for. A second is the window boundary: a gap exactly equal to 300 ms still counts, because the comparison is inclusive.

A test should pin these cases with the preference on. Two shift taps within the window give LOCKED. Two taps beyond the window give DISABLED. A tap, a non-shift cancel and a tap give ENABLED from the final tap, not LOCKED. A tap followed by an action 2 event gives LOCKED, and the next tap gives DISABLED. It should also confirm that with the preference unset every sequence matches the current cycle, and that the single-tap option still locks on the first tap when both options are on.

@@ -1,7 +1,8 @@
 /*
  * Gives each handler instance one behaviour, chosen by mode. Mode 1 plays press feedback, mode 2
  * drives a hover highlight, mode 3 drives the active flag and label, mode 4 cycles the
- * "shift_state" preference, and mode 5 dispatches a key's click on cancel when nothing else
+ * "shift_state" preference (optionally locking shift on a quick double tap when
+ * "shift_double_tap_locked" is on), and mode 5 dispatches a key's click on cancel when nothing else
  * claimed the touch. Shift state lives in PrefsCache, so every instance reads and writes the same
  * value. consumes never claims an event in any mode; it only applies side effects.
  */
@@ -26,6 +27,17 @@
  */
 public final class ShiftKeyHandler extends KeyTouchHandler {
     public static Boolean sharedFlag;
+    /**
+     * Longest gap, in nanoseconds, between two shift taps for the second one to count as a double
+     * tap when "shift_double_tap_locked" is on.
+     */
+    private static final long DOUBLE_TAP_WINDOW_NANOS = 300_000_000L;
+    /**
+     * Time of the last shift tap that turned shift on, shared like the shift state itself; only
+     * meaningful while shiftTapPending is true.
+     */
+    private static long lastShiftTapNanos;
+    private static boolean shiftTapPending;
     /**
      * Fixed at construction; every hook switches on it, and unhandled values fall to a default
      * that does nothing.
@@ -95,17 +107,29 @@
                 readShiftState().toString();
                 final Boolean boolean1 = (Boolean) PrefsCache.values.get("shift_single_tap_locked");
                 final boolean singleTapLocked = boolean1 != null ? boolean1.booleanValue() : false;
-                // With single-tap locking on, a tap on disabled shift locks it at once. Otherwise
-                // taps alternate between DISABLED and ENABLED, and in both cases LOCKED returns to
-                // DISABLED on the next tap.
+                final long now = System.nanoTime();
+                final boolean doubleTap = isDoubleTapLockEnabled() && shiftTapPending
+                        && now - lastShiftTapNanos <= DOUBLE_TAP_WINDOW_NANOS;
+                // With single-tap locking on, a tap on disabled shift locks it at once. With
+                // double-tap locking on, a second tap within the window after the tap that enabled
+                // shift locks it. Otherwise taps alternate between DISABLED and ENABLED, and in all
+                // cases LOCKED returns to DISABLED on the next tap.
                 if (singleTapLocked && readShiftState() == KeyLockState.DISABLED) {
                     PrefsCache.put(KeyLockState.LOCKED, "shift_state");
+                    clearShiftTap();
+                } else if (doubleTap && readShiftState() == KeyLockState.ENABLED) {
+                    PrefsCache.put(KeyLockState.LOCKED, "shift_state");
+                    clearShiftTap();
                 } else {
                     final KeyLockState shiftState = readShiftState();
                     if (shiftState == KeyLockState.DISABLED) {
                         PrefsCache.put(KeyLockState.ENABLED, "shift_state");
+                        // Only the tap that turns shift on can start a double tap.
+                        lastShiftTapNanos = now;
+                        shiftTapPending = true;
                     } else if (readShiftState() == KeyLockState.ENABLED || readShiftState() == KeyLockState.LOCKED) {
                         PrefsCache.put(KeyLockState.DISABLED, "shift_state");
+                        clearShiftTap();
                     }
                 }
             }
@@ -150,10 +174,14 @@
             final Integer code4 = click != null ? click.code : null;
             // A cancel on any non-shift key turns an ENABLED shift back to DISABLED while leaving
             // LOCKED alone. For example, shift ENABLED followed by a tap on another key leaves
-            // shift DISABLED.
+            // shift DISABLED. Any non-shift key also breaks a pending double tap, so shift, a
+            // letter and shift again never lock shift.
             if ((code4 == null || code4.intValue() != 59) && (code4 == null || code4.intValue() != 60)
                     && readShiftState() == KeyLockState.ENABLED) {
                 PrefsCache.put(KeyLockState.DISABLED, "shift_state");
+            }
+            if ((code4 == null || code4.intValue() != 59) && (code4 == null || code4.intValue() != 60)) {
+                clearShiftTap();
             }
             return;
         }
@@ -213,6 +241,7 @@
             if (ev.action == 2) {
                 if (code != null && code.intValue() == 59 || code != null && code.intValue() == 60) {
                     PrefsCache.put(KeyLockState.LOCKED, "shift_state");
+                    clearShiftTap();
                 }
             }
             return false;
@@ -265,6 +294,23 @@
         return KeyLockState.DISABLED;
     }
 
+    /**
+     * Reads the "shift_double_tap_locked" preference and treats a missing value as false, so shift
+     * keeps its plain tap cycle unless the option is turned on.
+     */
+    private static boolean isDoubleTapLockEnabled() {
+        final Boolean enabled = (Boolean) PrefsCache.values.get("shift_double_tap_locked");
+        return enabled != null ? enabled.booleanValue() : false;
+    }
+
+    /**
+     * Forgets the last shift tap so the next one cannot complete a double tap.
+     */
+    private static void clearShiftTap() {
+        shiftTapPending = false;
+        lastShiftTapNanos = 0L;
+    }
+
     public static KeyLockState getShiftState() {
         final KeyLockState keyLockState;
         if ((keyLockState = (KeyLockState) PrefsCache.values.get("shift_state")) != null)
